In over-price mode the three-key panel adds or subtracts the configured tick step around the benchmark price, but nothing keeps the result inside the daily price limits. The only safeguard is flooring the sell-button price at zero. Near limit-up, for example, the buy button can show a price above the limit-up price, and an order at that price cannot be accepted. The buy-button price should never go above the limit-up price. The sell-button price should never go below the limit-down price, as long as both limits are known. The zero floor and every other price mode must stay as they are.

The default branch of refreshButtonPrice handles the over-price (exceed) case. It multiplies the commodity tick price by the commodity point from settings to get priceStep. It then picks a benchmark pair by mExceedPriceId. Id 16 uses the last price on both sides. Id 17 puts the bid plus the step on the buy button and the ask minus the step on the sell button. Id 18, and any other value, puts the ask plus the step on the buy button and the bid minus the step on the sell button. After that the only correction is a zero floor on the sell-side value, and it applies only when a contract is set and that contract does not allow prices below zero.

Nothing compares either value with mUpPrice or mDownPrice, even though the method already reads them in case 7. With ask 100, bid 99.8, a step of 0.6 and a limit-up price of 100.2, the buy button shows 100.6. That price is above the limit, so an order sent from the button can only be rejected. The same thing happens on the other side: with bid 90.2, a step of 0.6 and a limit-down price of 90, the sell button shows 89.6.

The current structure makes this awkward to fix. The locals in refreshButtonPrice are crossed. The value called sellPrice is shown on the buy button, and buyPrice on the sell button. The comments have to explain this in three places. The zero floor is written out three times, once per benchmark id, and each copy tests buyPrice, which is really the sell-button value. A limit clamp added in the same style would need six more copies. Each would have to be matched to the crossed name, and getting one of them wrong would put the limit-up cap on the sell button.

So I want the locals to mean what they say before I add any clamp. I rename them buyButtonPrice and sellButtonPrice, and the formatted strings buyButtonStr and sellButtonStr. Each case then assigns directly to the button it feeds. Case 4 gives the buy button mSellPrice and the sell button mBuyPrice. Case 3 gives the buy button mBuyPrice and the sell button mSellPrice. Case 2 gives mLastPrice to both. Case 7 gives the buy button mUpPrice and the sell button mDownPrice. These are exactly the values each button shows today, because today the crossed assignment at the end undoes the crossed naming.

The final assignment then becomes straight: mSellButtonPrice gets sellButtonStr and mBuyButtonPrice gets buyButtonStr. The cover button copies the sell button for direction 'B' and the buy button for 'S', which is what it copies now. The comment about the locals crossing over stops being true, so it goes away. The market branch for default price 5 does not use the locals and stays untouched.

For the exceed case I move the arithmetic into two private helpers, getExceedBuyButtonPrice and getExceedSellButtonPrice, and both take priceStep. Each one switches on mExceedPriceId to pick its own benchmark. The buy side uses mLastPrice for 16, mBuyPrice for 17 and mSellPrice for 18 and everything else. The sell side uses mLastPrice for 16, mSellPrice for 17 and mBuyPrice for 18 and everything else. The buy helper adds the step and caps the result at mUpPrice. The sell helper subtracts the step, raises the result to mDownPrice, and then applies the existing zero floor with the same contract and isPriceBelowZero condition as before. The default branch shrinks to computing priceStep, setting mOrderType to '2', and calling the two helpers.

I considered putting the clamp after the whole switch so that it covers every mode. I decided against it. Cases 2, 3 and 4 show live quote prices, which the exchange already keeps inside the limits. Case 7 is the limit prices themselves. Clamping there would do nothing useful in normal use, and it could shift a displayed price if a quote and the limits arrive out of step. The missing limit check is only a problem where the code makes up a price by adding a step, so that is where the clamp belongs.

The clamp must apply only when the limits are real. Before quotes arrive, or for a contract without limit data, mUpPrice and mDownPrice are probably both zero. Capping the buy button at zero would be wrong. A third helper, hasLimitPrices, therefore accepts the limits only when mUpPrice is strictly greater than mDownPrice. When both are zero, nothing changes from today. When the limits are equal, which is not a usable range anyway, they are ignored. Contracts whose prices can go below zero may have a negative limit-down. The strict comparison still accepts those limits, and the sell-side clamp works on them as on any other.

Ordering inside the sell helper matters. The limit-down clamp runs first and the zero floor second. If a contract that does not allow negative prices ever reported a negative limit-down, the zero floor would still win. That is the same outcome the current code gives for such a contract. For contracts that allow negative prices, the zero floor never runs, just as today.

Here are the examples with the new code. Take ask 100, bid 99.8, a step of 0.6, mUpPrice 100.2 and mDownPrice 90 under id 18. The buy button becomes 100.2 instead of 100.6, and the sell button stays at 99.2 because 99.2 is above 90. Take bid 90.2 with the same step and limit-down: the sell button becomes 90 instead of 89.6. Take the same quotes with both limits at zero: the buttons show 100.6 and 99.2, exactly as today. A bid of 0.4 with no limits still produces -0.2, which is floored to 0 unless the contract allows prices below zero, as the existing comment describes.

Callers see the change only as different price text in over-price mode, and only when a computed price would fall outside the limits. The view reads mBuyButtonPrice after refreshButtonPrice and passes it to setButtonPrice when it refreshes the account with a price already set. It therefore re-applies the clamped value, which is what I want. setButtonPrice itself takes a price the user chose directly, and I leave it alone. Second-guessing an explicit price is a different decision from fixing a computed one.

A case this does not cover is a missing book side. If the ask is probably zero at limit-up, the buy button still shows the step on its own, because zero plus the step is below the limit and no clamp fires. Treating a zero quote as missing is a separate question. It is also ambiguous for contracts that allow prices below zero, so I leave it out of this task.

Comments need updating in three places. The field comment on mExceedPriceId should say that the results are kept within the limits. The file header should mention the limit clamp. The worked example inside the old id-18 branch moves onto the helpers, with the limit example added.

Tests should cover the following. For each of ids 16, 17 and 18, the buy button is capped at mUpPrice and the sell button is raised to mDownPrice when the limits are valid. When both limits are zero, the output equals the unclamped arithmetic. The zero floor still applies after the limit clamp for contracts that do not allow negative prices. In cases 2, 3, 4 and 7, each button keeps its current value, and the cover button still copies the sell button for 'B' and the buy button for 'S'. A test with a quote above mUpPrice in case 4 would confirm that quote modes are not clamped.

@@ -5,7 +5,8 @@
  * keyboard special id from settings, then rebuild everything through refreshContractData. The
  * order of calls matters: dealTradeDataDirect runs before the title and price refreshes because
  * both switch on mTradeDirect. State shared with the superclass includes mDefaultPrice,
- * mTradeDirect, mIsContractFromPosition, mOrderType and the quote prices.
+ * mTradeDirect, mIsContractFromPosition, mOrderType and the quote prices. Over-price button prices
+ * are kept inside the daily limit prices mUpPrice and mDownPrice whenever both limits are known.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -29,7 +30,9 @@
 
     /**
      * Chooses the base prices for the default branch of refreshButtonPrice (16, 17, or 18 and
-     * anything else); initExceedPriceId overwrites it only when mDefaultPrice is 6.
+     * anything else); initExceedPriceId overwrites it only when mDefaultPrice is 6. The resulting
+     * buy-button price never exceeds mUpPrice and the sell-button price never falls below
+     * mDownPrice when both limits are known.
      */
     public int mExceedPriceId = 18;
     public char mValidType = '4';
@@ -257,20 +260,21 @@
     }
 
     public void refreshButtonPrice() {
-        double buyPrice = 0;
-        double sellPrice = 0;
+        // Each local holds the price of the button it is named after.
+        double buyButtonPrice = 0;
+        double sellButtonPrice = 0;
         switch (mDefaultPrice) {
             case 4:
-                // The two quote prices trade places: the buy button (which shows sellPrice) gets
-                // mSellPrice, and the sell button gets mBuyPrice. Case 3 swaps them back.
-                sellPrice = mSellPrice;
-                buyPrice = mBuyPrice;
+                // The buy button gets mSellPrice and the sell button gets mBuyPrice. Case 3 swaps
+                // them back.
+                buyButtonPrice = mSellPrice;
+                sellButtonPrice = mBuyPrice;
                 mOrderType = '2';
                 break;
 
             case 3:
-                sellPrice = mBuyPrice;
-                buyPrice = mSellPrice;
+                buyButtonPrice = mBuyPrice;
+                sellButtonPrice = mSellPrice;
                 mOrderType = '2';
                 break;
 
@@ -282,8 +286,8 @@
 
             case 2:
                 mOrderType = '2';
-                sellPrice = mLastPrice;
-                buyPrice = mLastPrice;
+                buyButtonPrice = mLastPrice;
+                sellButtonPrice = mLastPrice;
                 break;
 
             default:
@@ -299,66 +303,34 @@
                 double priceStep = tickPrice * commodityPoint;
 
                 mOrderType = '2';
-                switch (mExceedPriceId) {
-                    case 16:
-                        sellPrice = mLastPrice + priceStep;
-                        buyPrice = mLastPrice - priceStep;
-                        if (mContract.getValue() != null && !mContract.getValue().isPriceBelowZero()) {
-                            if (buyPrice < 0) {
-                                buyPrice = 0;
-                            }
-                        }
-                        break;
-
-                    case 17:
-                        sellPrice = mBuyPrice + priceStep;
-                        buyPrice = mSellPrice - priceStep;
-                        if (mContract.getValue() != null && !mContract.getValue().isPriceBelowZero()) {
-                            if (buyPrice < 0) {
-                                buyPrice = 0;
-                            }
-                        }
-                        break;
-
-                    case 18:
-                    default:
-                        // Example with ask 100 and bid 99.8 and a step of 0.6: the buy button
-                        // shows 100.6 and the sell button 99.2. A bid of 0.4 would give -0.2,
-                        // which is clamped to 0 unless the contract allows prices below zero.
-                        sellPrice = mSellPrice + priceStep;
-                        buyPrice = mBuyPrice - priceStep;
-                        if (mContract.getValue() != null && !mContract.getValue().isPriceBelowZero()) {
-                            if (buyPrice < 0) {
-                                buyPrice = 0;
-                            }
-                        }
-                        break;
-                }
+                // The benchmark is chosen by mExceedPriceId, and the results are kept inside the
+                // daily limits when both are known.
+                buyButtonPrice = getExceedBuyButtonPrice(priceStep);
+                sellButtonPrice = getExceedSellButtonPrice(priceStep);
                 break;
 
             case 7:
                 // The buy button shows mUpPrice and the sell button mDownPrice.
-                sellPrice = mUpPrice;
-                buyPrice = mDownPrice;
+                buyButtonPrice = mUpPrice;
+                sellButtonPrice = mDownPrice;
                 mOrderType = '2';
                 break;
         }
-        String sellDataStr = EsDataApi.formatPrice(mCommodity, sellPrice, true);
-        String buyDataStr = EsDataApi.formatPrice(mCommodity, buyPrice, true);
+        String buyButtonStr = EsDataApi.formatPrice(mCommodity, buyButtonPrice, true);
+        String sellButtonStr = EsDataApi.formatPrice(mCommodity, sellButtonPrice, true);
 
         if (mDefaultPrice != 5) {
-            // The locals cross over here: the sell button gets buyPrice and the buy button gets
-            // sellPrice. The cover button copies the sell button's price for direction 'B' and the
-            // buy button's price for 'S'.
-            mSellButtonPrice.setValue(buyDataStr);
-            mBuyButtonPrice.setValue(sellDataStr);
+            // The cover button copies the sell button's price for direction 'B' and the buy
+            // button's price for 'S'.
+            mSellButtonPrice.setValue(sellButtonStr);
+            mBuyButtonPrice.setValue(buyButtonStr);
             switch (mTradeDirect) {
                 case 'B':
-                    mCoverButtonPrice.setValue(buyDataStr);
+                    mCoverButtonPrice.setValue(sellButtonStr);
                     break;
 
                 case 'S':
-                    mCoverButtonPrice.setValue(sellDataStr);
+                    mCoverButtonPrice.setValue(buyButtonStr);
                     break;
 
                 case 'A':
@@ -382,6 +354,78 @@
         }
     }
 
+    /**
+     * Over-price for the buy button: the benchmark (last price for 16, mBuyPrice for 17, mSellPrice
+     * for 18 and anything else) plus the step. Example with ask 100 and a step of 0.6 under 18:
+     * 100.6, or 100.2 when mUpPrice is 100.2.
+     */
+    private double getExceedBuyButtonPrice(double priceStep) {
+        double benchmark;
+        switch (mExceedPriceId) {
+            case 16:
+                benchmark = mLastPrice;
+                break;
+
+            case 17:
+                benchmark = mBuyPrice;
+                break;
+
+            case 18:
+            default:
+                benchmark = mSellPrice;
+                break;
+        }
+
+        double price = benchmark + priceStep;
+        if (hasLimitPrices() && price > mUpPrice) {
+            price = mUpPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Over-price for the sell button: the benchmark (last price for 16, mSellPrice for 17,
+     * mBuyPrice for 18 and anything else) minus the step. Example with bid 99.8 and a step of 0.6
+     * under 18: 99.2. The result is raised to mDownPrice when the limits are known, and a negative
+     * result (a bid of 0.4 gives -0.2) is clamped to 0 unless the contract allows prices below zero.
+     */
+    private double getExceedSellButtonPrice(double priceStep) {
+        double benchmark;
+        switch (mExceedPriceId) {
+            case 16:
+                benchmark = mLastPrice;
+                break;
+
+            case 17:
+                benchmark = mSellPrice;
+                break;
+
+            case 18:
+            default:
+                benchmark = mBuyPrice;
+                break;
+        }
+
+        double price = benchmark - priceStep;
+        if (hasLimitPrices() && price < mDownPrice) {
+            price = mDownPrice;
+        }
+        if (mContract.getValue() != null && !mContract.getValue().isPriceBelowZero()) {
+            if (price < 0) {
+                price = 0;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The limit prices count as known only when the limit-up price is above the limit-down price,
+     * so a contract without limit data (both 0) is never clamped.
+     */
+    private boolean hasLimitPrices() {
+        return mUpPrice > mDownPrice;
+    }
+
     @Override
     public void setContractByPosition(PositionData positionData) {
         super.setContractByPosition(positionData);
